The contender bookkeeping in OfflineContendersManager is harder to read than it needs to be. Adding clubs for a context looks the context up in the map three times: a containment check, an optional put, then a get. Summing the processors required walks the values with a hand-driven iterator and a variable declared outside the loop. The bodies of both synchronized blocks also sit at the same indentation as the lock line, so the extent of each lock is hard to see. I want both methods in plain, modern Java. Results and locking must stay exactly as they are.

The manager keeps a static map from contention context to its OfflineContenders. Two methods touch it, and both hold the class lock. In add, the code asks getMap().containsKey for the context. If the key is absent it puts a new OfflineContenders built from the context and the monitor. It then calls getMap().get again to fetch whatever is stored and hands the job clubs to it. In getNumberOfProcessorsRequired, it takes an Iterator over getMap().values(), declares offlineContenders as null outside the loop, and drives a while loop with hasNext and next, adding each contender's count to numberOfJobsInMemory.

Neither of these is a bug, but both are older idioms that hide a simple intent. The add path is "find the contender for this context, creating it if needed, then add to it". Written as containsKey, put, get, it reads as three separate map operations and goes through getMap() three times. The reader also has to convince themselves that the final get cannot return null. In the summing path, the iterator variable and the pre-declared loop variable exist only because the code predates the enhanced for loop. The file already uses generics, so for-each is available. The indentation makes it worse: the code inside each synchronized block starts in the same column as the synchronized keyword. The closing brace of the lock is easy to mistake for the end of the if or the while.

For add, I will fetch the contender with a single get into a local. If that returns null, I construct the OfflineContenders, put it, and keep the reference I just created. Then I call add on it. The map is fetched once through getMap() into a local so the method talks to one map reference throughout. That matters a little because setMap can swap the static field, and setMap does not take the class lock. I considered reading the field directly instead of going through getMap(). Keeping getMap() is closer to the present code and to how the other code in the program reaches the map, so the local is the smaller step.

For the sum, an enhanced for over getMap().values() replaces the iterator and the null-initialised variable. The loop variable gets the narrowest scope. The iteration is the same traversal of the same values view, in the same order, under the same lock, so the total cannot change. With the iterator gone, the java.util.Iterator import has no use in this file and goes too. HashMap and Map are still needed.

The comment above the lock in add says that locking "makes the containsKey check and the put atomic". After the rewrite there is no containsKey, so I will reword it to speak of the lookup and the put. The point it makes still holds: two threads adding for the same new context cannot both create a contender, and the contender's own add runs under the lock. The comment about the monitor being used only at creation also stays true. It now sits directly above the null check, which is where the monitor is either used or ignored. The class header comment talks about create-and-add not interleaving with the summing pass, and that is unaffected.

There is one real edge case where containsKey and a null check on get differ: a key mapped to a null value. The map is a HashMap, so it can hold null values. This class itself only ever puts a freshly constructed OfflineContenders, so through add alone a null value never appears. setMap can install an arbitrary map in unit tests, though, and other code reaches the map through getMap and may modify it under the same lock. If a null value were ever present, the current code would see containsKey as true, get null, and throw a NullPointerException on offlineContenders.add. The new code would instead create a contender for that context and replace the null. I think that is the saner outcome, and no correct caller can depend on the exception. Still, it is the one behavioural difference, so I note it here. A null key behaves the same in both versions, because HashMap treats get(null) and containsKey(null) consistently.

Here is an example. Start with an empty map and call add with clubs for context A. Today, containsKey(A) is false, so a new contender is put. get(A) returns it, and it receives the clubs. After the change, get(A) returns null, so the contender is created, put, and receives the clubs directly. Either way the map ends with one entry for A holding one batch. A second add for A with a different monitor finds the existing contender in both versions, ignores that monitor, and adds the second batch to the same contender.

For the sum, take two contexts whose contenders report 3 and 2, the case the existing comment describes. The while loop adds 3 and then 2 (or 2 then 3, as the HashMap orders them) and returns 5. The for-each visits the same two values and also returns 5. With an empty map, both versions skip the loop body and return 0.

Nothing outside this file needs to change. The public static getMap keeps its signature and still returns the live static map. OfflineRetriever synchronizes on OfflineContendersManager.class and works on that map, so the lock object must stay exactly the class literal, and it does. OfflineExecutor only constructs the manager, and the constructor is untouched. setMap stays as it is.

A test should pin down a few things. Repeated adds for one context create exactly one map entry, and the monitor passed on the first call is the one the contender was built with. Adds for two distinct contexts create two entries. getNumberOfProcessorsRequired returns the sum across contenders, for example 5 for counts of 3 and 2, and 0 for an empty map. The null-value case is worth a test through setMap: a map that already holds a context mapped to null should end up with a real contender for that context after add, instead of throwing.

@@ -15,7 +15,6 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -67,20 +66,22 @@
                     IBFContentionContext bfContentionContext,
                     IProcessorsMonitor offlineProcessorsMonitor) {
         
-        // Locking on the class makes the containsKey check and the put atomic, so two threads
-        // adding for the same new context cannot create two contenders. The contender's own add
-        // also runs under this lock.
+        // Locking on the class makes the lookup and the put atomic, so two threads adding for
+        // the same new context cannot create two contenders. The contender's own add also runs
+        // under this lock.
         synchronized (OfflineContendersManager.class) {
-        // The monitor argument is used only when the contender is created; for a context already
-        // in the map, it is ignored.
-        if(!getMap().containsKey(bfContentionContext)){
-            //Create a new offlineContendersObject
-            getMap().put(bfContentionContext, 
-                              new OfflineContenders(bfContentionContext, offlineProcessorsMonitor));
-        }
-        IOfflineContenders offlineContenders = getMap().get(bfContentionContext);
-        //Add the bfJobClubs to the offlineContenders        
-        offlineContenders.add(bfJobClubs);
+            Map<IBFContentionContext, IOfflineContenders> contendersByContext = getMap();
+            IOfflineContenders offlineContenders = contendersByContext.get(bfContentionContext);
+            // The monitor argument is used only when the contender is created; for a context
+            // already in the map, it is ignored.
+            if (offlineContenders == null) {
+                //Create a new offlineContendersObject
+                offlineContenders = new OfflineContenders(bfContentionContext,
+                                                          offlineProcessorsMonitor);
+                contendersByContext.put(bfContentionContext, offlineContenders);
+            }
+            //Add the bfJobClubs to the offlineContenders
+            offlineContenders.add(bfJobClubs);
         }
     }
     
@@ -90,15 +91,12 @@
      */
     public int getNumberOfProcessorsRequired() {
         synchronized (OfflineContendersManager.class) {
-        Iterator<IOfflineContenders> iterator = getMap().values().iterator();
-        IOfflineContenders offlineContenders = null;
-        // For example, two contexts with 3 and 2 queued clubs give a total of 5.
-        int numberOfJobsInMemory = 0;
-        while(iterator.hasNext()){
-            offlineContenders = iterator.next();
-            numberOfJobsInMemory += offlineContenders.getNumberOfProcessorsRequired();
-        }        
-        return numberOfJobsInMemory;
+            // For example, two contexts with 3 and 2 queued clubs give a total of 5.
+            int numberOfJobsInMemory = 0;
+            for (IOfflineContenders offlineContenders : getMap().values()) {
+                numberOfJobsInMemory += offlineContenders.getNumberOfProcessorsRequired();
+            }
+            return numberOfJobsInMemory;
         }
     }
 
